A free-text record field takes a minimum and a maximum count from its template, but those counts only affect how wide the input is drawn. Text of any length that matches the pattern can be submitted, so records can end up outside the limits that the template sets.

Please enforce both counts on submit, with a message that names the field and the limit. Also warn the user while typing once the text exceeds the maximum. Blank fields must still be accepted, pattern failures must keep their current message, and stored text must never be shortened.

The template carries `minCount` and `maxCount`, and `create` hands them to `binding.content.minEms` and `binding.content.maxEms`. Those two properties of an Android text view describe its width in ems. They do not restrict what can be typed, so a user can go well past `maxCount` and the view simply scrolls or wraps. Nothing in `preSubmit` makes up for this: the result depends only on `valid`, which is the outcome of the pattern match, and on whether the text is blank.

Take a field named 工号 with the pattern `\d+`, a `minCount` of 2 and a `maxCount` of 6. With the text `1234567`, `valid` is true today, `empty` is false, and the call goes on to `super.preSubmit()`, although the text has seven characters. With the text `1` the same thing happens, although one character is below the minimum. After the change the first text fails with 工号不能超过6个字符 and the second with 工号不能少于2个字符, while `123456` still goes through.

The obvious platform tool for a maximum is `InputFilter.LengthFilter`, but it is wrong for this field. Filters also run on `setText`, and `create` uses `setText` to load the stored text, with the listener already registered so that the loaded text reaches `value`. A stored text that is longer than the limit would be cut on load, and the cut version would then sit in `value`, ready to be submitted without the user having touched anything. I prefer to leave the text alone, tell the user about the problem and refuse the submission.

The two limits need different treatment during typing. Text that is over the maximum is wrong at once, so `afterTextChanged` can set `binding.content.error` immediately and clear it as soon as the text fits again. Text below the minimum is the normal state of any entry that has just been started, and flagging it on each keystroke would only be noise. That check therefore waits for submit. This is why I want two small helpers, one for each limit, instead of one combined check: the listener needs only the maximum, while `preSubmit` needs both.

The listener also fires for the loaded text, and I do not want a form to open with warnings on fields that nobody is editing. Checking `hasFocus()` before setting the error covers that, because the input probably has no focus while `create` is still running. An overlong stored text then shows no warning on load, but it is still rejected on submit, and the warning appears at the first keystroke that leaves it too long. That rejection is a deliberate consequence: a record that already breaks its template has to be corrected before it can be submitted again.

In `preSubmit` the order of the checks matters for the messages. Blank text comes first and is accepted whatever the pattern and the counts say, which matches the present result: today a blank value passes whether `valid` is true or false. A failed pattern comes next and keeps the text 请输入正确的 followed by the field name, so every input that is rejected today is rejected with the same words. Only text that passes the pattern reaches the counts. All failures still arrive as a `TemplateException` inside `Completable.error`, so whatever handles the pattern failure should handle the new ones too.

Two details of counting need a decision. A `maxCount` of zero or less is treated as no upper limit, since a literal maximum of zero would reject every non-blank text; I infer that templates without a limit carry such a value, and this should be checked against real template data. A `minCount` of zero or less needs no special case, because no text has fewer characters than that. I count code points instead of `length`, because some rare Chinese characters take two UTF-16 units and a user would see each of them as one character. A template whose minimum is greater than its maximum would reject every non-blank text that matches the pattern, but that is an error in the template, and I do not try to guess which limit was meant.

The constructor keeps its signature, so `BusinessRecordFragment`, which builds this class with an index, a delegate, a template and the edit mode, needs no change. The ems assignments also stay, since they still give the input a sensible width, but a short comment should say that they enforce nothing. The description at the top of the file has to mention the counts as a condition for submitting, because its present wording says that a matching text is enough.

Tests should pin the boundaries: with limits 2 and 6, texts of two and six characters pass, and texts of one and seven fail with their own messages. They should also cover blank text with a positive minimum, a `maxCount` of zero with a long text, a text that fails both the pattern and a count and gets the pattern message, and a character made of two UTF-16 units that counts once. One view test should load an overlong stored text and confirm that `value` still holds all of it.

@@ -1,9 +1,10 @@
 /*
- * Presents a record field as free text that is checked against the template's regular expression
- * on submit. create sizes the input from the template's min and max counts, mirrors every text
- * change into the inherited value, and then loads the delegate's stored text. preSubmit compiles
- * the template pattern and lets submission proceed when the text matches, when no pattern exists,
- * or when the text is blank.
+ * Presents a record field as free text that is checked on submit against the template's regular
+ * expression and its min and max character counts. create sizes the input from those counts,
+ * mirrors every text change into the inherited value, warns about focused text that exceeds the
+ * maximum, and then loads the delegate's stored text. preSubmit lets submission proceed when the
+ * text is blank, or when it matches the template pattern, if there is one, and keeps within the
+ * counts.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.fragment.component.impl
 
@@ -37,6 +38,8 @@
         // Guava throws NullPointerException here when the template has no value, before any view
         // setup.
         Preconditions.checkNotNull(recordTemplate.value)
+        // The ems only set the width of the input. The counts themselves are enforced by preSubmit,
+        // and the listener below warns about text over the maximum.
         recordTemplate.value?.let { binding.content.minEms = it.minCount }
         recordTemplate.value?.let { binding.content.maxEms = it.maxCount }
         // Registered before the setText call at the end of create, so the preloaded text also
@@ -44,6 +47,12 @@
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 value = s.toString()
+                // Without focus the text comes from loading, which should not open the form with
+                // warnings. Text below the minimum is left to preSubmit, because every entry
+                // starts out too short.
+                if (binding.content.hasFocus()) {
+                    binding.content.error = excessMessage(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -69,19 +78,42 @@
             HBPatterns.safeMatch(pattern, value)
         } ?: true
 
-        // Blankness only matters once the match fails: a blank field is accepted even when the
-        // pattern rejects it.
-        val empty = if (!valid) value.isNullOrBlank() else false
+        val text = value.orEmpty()
+        val problem = when {
+            // A blank field is accepted whatever the pattern and the counts say.
+            text.isBlank() -> null
+            // The message asks for a correct value of the named field. It takes precedence over
+            // the messages about the counts.
+            !valid -> "请输入正确的${recordTemplate.value?.fieldName}"
+            else -> excessMessage(text) ?: shortageMessage(text)
+        }
 
-        return if (valid || empty) {
+        return if (problem == null) {
             super.preSubmit()
         } else {
-            // The message asks for a correct value of the named field.
-            Completable.error(TemplateException("请输入正确的${recordTemplate.value?.fieldName}"))
+            Completable.error(TemplateException(problem))
         }
     }
 
     override fun getInputType(): Int {
         return 0
     }
+
+    // Returns the message for text with more characters than the template allows, or null.
+    private fun excessMessage(text: String): String? {
+        val template = recordTemplate.value ?: return null
+        // A maximum of zero or less is taken as no upper limit.
+        if (template.maxCount <= 0 || characterCount(text) <= template.maxCount) return null
+        return "${template.fieldName}不能超过${template.maxCount}个字符"
+    }
+
+    // Returns the message for text with fewer characters than the template requires, or null.
+    private fun shortageMessage(text: String): String? {
+        val template = recordTemplate.value ?: return null
+        if (characterCount(text) >= template.minCount) return null
+        return "${template.fieldName}不能少于${template.minCount}个字符"
+    }
+
+    // Counts code points, so that a rare character made of two UTF-16 units counts once.
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
 }
